A file message can end up in the wrong state when the database insert has not reported its row ID yet. Until then, the state changes made by execute for a closed, open, pending or queued dialog target row -1. A failMessage call in that window skips the error update completely. The row is then stored as QUEUED and stays that way, and a failed upload never shows as failed. Any state requested before the row exists should be remembered and written to the row once it is stored. The most recent request should win, as it does for a row that is already stored.

The command stores its chat row through addMessageToDbAndSend. That method builds a QUEUED ChatMessage and hands it to session.dataStore.addMessage with a result callback. The callback, onMessageInserted, is the only place rowId gets a real value. Until it runs, rowId keeps its initial -1. Everything else in the class that changes the row's state reads rowId directly: markFailed, markPending and the error branch of failMessage. Nothing ties those reads to the moment the insert completes.

This matters because of how the upload flow drives the command. The upload task calls addMessageToDB and later calls execute or failMessage. The insert goes through a DatabaseCommand with a result callback, so it probably completes on its own schedule rather than before execute returns. If execute runs first and sees an OPEN or PENDING dialog, markPending calls updateMessageState(-1, PENDING). That matches no row, so the message is later inserted and stays QUEUED. With a CLOSE dialog, markFailed does the same with ERROR and the row is never marked failed. failMessage is more explicit about it: its error update is guarded by rowId != -1L, so in that window it does nothing at all. The upload has failed, but the stored message still looks queued.

Take a concrete case. addMessageToDB inserts a row that the database will number 42, and the upload fails before the callback arrives. Today failMessage sees rowId == -1, skips the update and logs only the warning. The callback then sets rowId to 42 and the row stays QUEUED. After the change, failMessage finds no stored row and keeps ERROR. When the callback records 42, it writes ERROR to row 42 before onProgress is called. The same holds for execute with an OPEN dialog: PENDING is kept and then written to row 42, instead of going to row -1.

I want the command to keep the latest state asked for while the row does not exist yet, and write it as soon as onMessageInserted knows the row ID. When the row already exists, the write happens at once, as it does now. So nothing changes for the normal order of events, where the upload task only acts after onProgress.

Other approaches come to mind, but they fit worse. One is to have execute or failMessage wait for the insert. That could block whatever thread the upload task runs on, and the callback might be delivered on that same thread. Another is to have onMessageInserted read the dialog state again and work out the row state by itself. That duplicates execute's switch and would get failMessage wrong, because a failed upload is not a dialog state. A third is to pass the desired state into buildChatMessage so the row is inserted with it. But execute and failMessage often run after addMessageToDbAndSend has already built and submitted the message, so that is too early to know. Holding one pending state and flushing it on insert handles every caller with one small mechanism.

The mechanism is a single private method that takes the wanted state. If rowId is set, it calls updateMessageState on that row and returns true. Otherwise it stores the state in a deferred field, replacing anything kept before, and returns false. markFailed and markPending become one-line calls to it and keep their info logs. failMessage uses the return value to keep its existing debug line when the write happens now. When the state is held, it logs a line saying the error is applied once the message is inserted. The close-conversation and close-dialog parts of failMessage stay exactly as they are.

The threading needs care. The insert callback may run on a database thread while execute or failMessage runs elsewhere. If the check-then-keep in the new method and the set-then-flush in onMessageInserted were not atomic, a request could fall between the two. The request would see rowId as -1 and store the state just after the callback had already read the deferred field. That state would then be lost. To close this gap, both sides synchronize on one private lock object. Inside the lock, the callback assigns rowId, writes any kept state to the new row and clears the field. The direct write in the new method also happens inside the lock. So every write reaches the database in the order the requests were made, and a later direct write cannot be overtaken by an older kept one.

Assigning rowId stays in the same spot in onMessageInserted, after the file record is added and before setMessageFileId and the listener call. The only addition is that the assignment and the flush move inside the synchronized block. As a result, a kept state is written before onProgress fires. That is good, because the upload task reacts to onProgress by calling updateMessageDialogId, and the row should already have its intended state by then.

For the edge cases, the order of requests matters. If failMessage keeps ERROR and a later markPending asks for PENDING before the insert, the latest request wins and the row ends up PENDING. That matches what happens today when both calls arrive after the row exists, so there is no new precedence rule to explain. If nothing was requested before the insert, the deferred field is null and the callback writes nothing extra. The row keeps the QUEUED state it was built with, exactly as now.

The callback also has the early-return branch for insertedRowId == -1, where the message was updated rather than inserted. There rowId is not touched, so any kept state stays kept. It is applied if a later insert on this command does report a row, and otherwise it is simply never written. That is no worse than the current behaviour, where the same request would have gone to row -1 or been skipped. I only add a comment there saying so, and leave the log text alone.

The masked-notice row inserted right after the chat row has no result callback. It never reaches onMessageInserted, so it can neither set rowId nor consume a kept state. Any dialog state that execute's switch does not handle still leaves the row untouched, and the no-dialog branch still only inserts under TEMP_DIALOG and publishes a conversation.

Four comments stop being true and need fixing. The rowId field says failMessage skips its error update while rowId is -1. markFailed and markPending say they target a -1 row before the callback. The comment in execute's switch says both simply update the row held in rowId. Each should now describe the keep-until-inserted behaviour. The new field and the lock also need short comments explaining why they exist.

Callers see one difference: failMessage before the insert callback now marks the message ERROR once it is stored, instead of leaving it QUEUED. The state changes from execute behave the same way. No public signature changes. setListener, setFileInfo, addMessageToDB, updateMessageDialogId and the listener interface are untouched, so the subclasses and the upload task compile and behave as before in the common ordering.

A test should pin down four orderings with a data store that defers its insert callback. failMessage before the callback must end with updateMessageState(42, ERROR), and nothing may be called for row -1. execute with an OPEN dialog before the callback must end with PENDING on row 42. failMessage and then a PENDING request, both before the callback, must write only PENDING. A request after the callback must write directly to row 42, with no second write from the flush. A further case should check that an update-only result of -1 writes no state.

@@ -42,9 +42,20 @@
     private String localPath;
     /**
      * Database row of the chat message. It stays -1 until onMessageInserted records the inserted
-     * ID, and failMessage skips its error update while it is -1.
+     * ID. A state change asked for while it is -1 is kept in deferredState and written to the row
+     * once the insert callback records it.
      */
     protected long rowId = -1;
+    /**
+     * The latest row state requested before the insert callback set rowId, or null when nothing
+     * is waiting. Read and written only while holding rowStateLock.
+     */
+    private ChatMessage.MessageState deferredState;
+    /**
+     * Guards the rowId assignment and deferredState, because the insert callback may run on a
+     * different thread than execute or failMessage.
+     */
+    private final Object rowStateLock = new Object();
     private String fileType;
     private String fileName;
     /**
@@ -132,7 +143,8 @@
             Logger.INSTANCE.info("SendFileCommand", "checking current dialog, state - " + dialog.getState());
 
             // Only CLOSE, OPEN, PENDING and QUEUED are handled; any other state leaves the row
-            // untouched. markFailed and markPending both update the row held in rowId.
+            // untouched. markFailed and markPending update the row held in rowId, or keep the state
+            // until the insert callback records rowId when the row is not stored yet.
             switch (dialog.getState()) {
                 case CLOSE:
                     Logger.INSTANCE.info("SendFileCommand", "Dialog is closed. Fail the file message");
@@ -183,16 +195,18 @@
     }
 
     /**
-     * Marks the row ERROR only once an insert has set rowId, then closes whatever conversation or
-     * dialog is still QUEUED. The placeholder ConversationData uses TEMP_CONVERSATION as its ID
-     * and the real conversationId as targetId.
+     * Marks the row ERROR, right away when an insert has set rowId and otherwise as soon as the
+     * insert callback records it, then closes whatever conversation or dialog is still QUEUED.
+     * The placeholder ConversationData uses TEMP_CONVERSATION as its ID and the real
+     * conversationId as targetId.
      */
     public void failMessage() {
         Logger.INSTANCE.warn("SendFileCommand", "failMessage: upload file failed");
 
-        if (this.rowId != -1L) {
+        if (applyMessageState(ChatMessage.MessageState.ERROR)) {
             Logger.INSTANCE.debug("SendFileCommand", "failMessage: setting message (rowId: " + this.rowId + ") to error");
-            session.dataStore.updateMessageState(rowId, ChatMessage.MessageState.ERROR);
+        } else {
+            Logger.INSTANCE.debug("SendFileCommand", "failMessage: message not stored yet, it is set to error once inserted");
         }
 
         Conversation conversation = session.conversationStore.getConversation(this.conversationId);
@@ -336,6 +350,7 @@
         if (insertedRowId == -1L) {
             // Message was updated and not inserted
             Logger.INSTANCE.debug("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+            // rowId is left as it is, so any kept state keeps waiting for a real insert.
             return;
         }
 
@@ -348,8 +363,17 @@
         // The file record holds thumbnailPath, contentType and localPath and is tied to the chat
         // row. Its ID is then written back onto the row, so each points to the other.
         long fileId = MessagingManager.getInstance().getSdk().stateManager.addFileMessage(insertedRowId, fileMessage).getData();
-        // The only place rowId is set, after the file record exists.
-        this.rowId = insertedRowId;
+        // The only place rowId is set, after the file record exists. A state kept while the row
+        // was not stored yet is written under the same lock, so a request racing with this
+        // callback is either kept and written here or written directly, never dropped.
+        synchronized (rowStateLock) {
+            this.rowId = insertedRowId;
+            if (deferredState != null) {
+                Logger.INSTANCE.debug("SendFileCommand", "onMessageInserted: applying kept state " + deferredState + " to row " + insertedRowId);
+                session.dataStore.updateMessageState(insertedRowId, deferredState);
+                deferredState = null;
+            }
+        }
 
         Logger.INSTANCE.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + this.thumbnailPath + ", local file path: " + this.localPath);
 
@@ -367,19 +391,37 @@
     }
 
     /**
-     * Targets rowId, which is still -1 before the insert callback.
+     * Marks the row ERROR, or keeps that state until the insert callback sets rowId.
      */
     private void markFailed() {
         Logger.INSTANCE.info("SendFileCommand", "Changing message state to Error.");
-        session.dataStore.updateMessageState(rowId, ChatMessage.MessageState.ERROR);
-    }
-
-    /**
-     * Targets rowId, which is still -1 before the insert callback.
+        applyMessageState(ChatMessage.MessageState.ERROR);
+    }
+
+    /**
+     * Marks the row PENDING, or keeps that state until the insert callback sets rowId.
      */
     private void markPending() {
         Logger.INSTANCE.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-        session.dataStore.updateMessageState(rowId, ChatMessage.MessageState.PENDING);
+        applyMessageState(ChatMessage.MessageState.PENDING);
+    }
+
+    /**
+     * Writes state to the stored row and returns true when rowId is known. Before the insert
+     * callback it keeps the state instead, replacing any earlier kept one, and returns false;
+     * onMessageInserted writes the kept state once the row exists. The latest request wins either
+     * way, just as repeated writes to a stored row would.
+     */
+    private boolean applyMessageState(ChatMessage.MessageState state) {
+        synchronized (rowStateLock) {
+            if (rowId != -1L) {
+                session.dataStore.updateMessageState(rowId, state);
+                return true;
+            }
+            Logger.INSTANCE.debug("SendFileCommand", "applyMessageState: message not stored yet, keeping state " + state + " until it is inserted");
+            deferredState = state;
+            return false;
+        }
     }
 
     public void setListener(FileCommandListener listener) {
